A member row in the team list depends on every timestamp being a well-formed number. An empty or non-numeric value throws while the row is being filled. An absent or zero time instead leaves a caption such as the invite or last-visit text with no date after it. One bad or missing time should simply leave the time line blank. Rows with valid times must look as they do today.

The weak point is convertTime. It replaces a null with "0" and passes the result straight to Long.parseLong, so only null and zero are handled. An empty string or any other non-numeric text raises NumberFormatException in the middle of filling the row. The click handler on the root is set after the last-visit text is written, so if the exception escapes, the row also misses its tap action. Whether CM.call catches anything thrown inside its lambda still has to be checked, but even if it does, the time line is left unwritten and a recycled row probably keeps an older member's date.

The second half of the problem is what happens when convertTime has no date to give. It already returns empty text for zero, but the labelled branch concatenates AccountPage_UpgradeAt or AccountPage_inviteTime with it, and the last-visit text feeds it into PSshop_LastVisit. The result is a caption with nothing behind it. If I only caught the exception, malformed values would join that case and trade a failure for a dangling label, so both belong together. TeamUserHandler passes false for hide_time, so the labelled path is one that really gets used.

I catch NumberFormatException inside convertTime and return the same empty text that zero gives, because one guard there serves each place that formats a date. Wrapping the individual setText calls would repeat the handling and still leave the label question open. Falling back to the current time or printing the raw string would show something misleading. The cost is that a malformed value becomes indistinguishable from an absent one on screen, which I accept for a display-only line. I catch only that exception, so other faults still surface.

In the non-upgrade branch I work out once whether the upgrade or the invite time applies, format it, and add the label only when there is a date and hide_time is false. Take a member_level of 3 with hide_upgrade_time false and an upgrade_time of "abc": today parseLong throws, and afterwards the line is blank. With a member_level of 1 and a null invite_time, today the line holds the invite label alone, and afterwards it is blank too. An upgrade_time of "1700000000000" still gives the upgrade label followed by 14/11/2023 22:13 on a device set to UTC. The last-visit text must write the blank explicitly instead of skipping the call, otherwise whatever tvTime held before would stay there.

A test should pin down null, "0", "", "abc" and a valid number for the invite, upgrade and last-visit times, with hide_time both true and false. It should check that the first four leave tvTime empty without throwing, that a valid number keeps its label and date, and that the row still reacts to a tap after a malformed time. The expected date needs a fixed time zone, since the formatter uses the device default.

@@ -95,10 +95,13 @@
             CM.call(CLanguage.class, lang -> {
                 // The upgrade time is used only when member_level, which defaults to 0 here rather
                 // than 2, is above 2 and hide_upgrade_time is false; otherwise the invite time is
-                // used. With hide_time set, only the date is shown, without its label.
-                if (hide_time) binding.tvTime.setText(convertTime(PBGet.get(user.member_level, 0) > 2 && !hide_upgrade_time ? user.upgrade_time : user.invite_time));
+                // used. With hide_time set, only the date is shown, without its label. A time that
+                // gives no date leaves the line blank instead of showing a label on its own.
+                boolean showUpgradeTime = PBGet.get(user.member_level, 0) > 2 && !hide_upgrade_time;
+                String date = convertTime(showUpgradeTime ? user.upgrade_time : user.invite_time);
+                if (hide_time || date.isEmpty()) binding.tvTime.setText(date);
                 else
-                    binding.tvTime.setText(PBGet.get(user.member_level, 0) > 2 && !hide_upgrade_time ? (lang.get("AccountPage_UpgradeAt") + convertTime(user.upgrade_time)) : (lang.get("AccountPage_inviteTime") + convertTime(user.invite_time)));
+                    binding.tvTime.setText(lang.get(showUpgradeTime ? "AccountPage_UpgradeAt" : "AccountPage_inviteTime") + date);
             });
         }
         // For list_type 2, tvRight is shown with the order count even when is_up is false, and a
@@ -108,7 +111,11 @@
             binding.tvRight.setVisibility(View.VISIBLE);
             binding.tvRight.setText(String.valueOf(PBGet.get(user.order_count, 0)));
             //最近登录时间
-            CM.call(CLanguage.class, lang -> binding.tvTime.setText(lang.replace("PSshop_LastVisit", convertTime(PBGet.get(user.recent_login_time, "0")))));
+            CM.call(CLanguage.class, lang -> {
+                String lastVisit = convertTime(PBGet.get(user.recent_login_time, "0"));
+                // Without a date the line is cleared, so no earlier text stays in it.
+                binding.tvTime.setText(lastVisit.isEmpty() ? "" : lang.replace("PSshop_LastVisit", lastVisit));
+            });
         }
         //跳转
         ClickUtil.setClick(binding.getRoot(), () -> CM.call(CPreferredService.class, service -> service.openTeamMemberDetails(teamId, user.user_id)));
@@ -116,9 +123,15 @@
 
     @SuppressLint("SimpleDateFormat")
     private static String convertTime(String time) {
-        // The string is epoch milliseconds, and a null value becomes "0". For example, "0" yields
-        // empty text, while a non-numeric string makes Long.parseLong throw NumberFormatException.
-        long timeLong = Long.parseLong(PBGet.get(time, "0"));
+        // The string is epoch milliseconds, and a null value becomes "0". Both "0" and a string
+        // that is not a number, such as an empty one, yield empty text, so one bad time cannot
+        // stop the rest of the row from being bound.
+        long timeLong;
+        try {
+            timeLong = Long.parseLong(PBGet.get(time, "0"));
+        } catch (NumberFormatException e) {
+            return "";
+        }
         if (timeLong == 0) return "";
         // The pattern gives day/month/year hour:minute in the device's default time zone.
         if (dateFormat == null) dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
